Pinching the avatar preview zooms without regard to where the fingers are. Spreading two fingers over a face near the edge pushes the face away, often out of view, and the user has to drag it back. We want the spot under the fingers to stay under them while the scale changes, including when the scale reaches the end of its allowed range. Dragging without zooming should feel as it does now.

The callback gets four values from the gesture and discards the first, the centroid, by naming it with an underscore. It then works out the current shift from the center on each axis at the old scale and adds the pan. The zoom reaches newScale but never the shift, so the pixel offset is carried over unchanged to a larger or smaller image. Whatever lies away from the preview's center therefore slides as the scale changes, and the further out it is, the faster it goes.

Take a preview 100 wide, scale 1, position 50, so a shift of 0, with the fingers at x = 80, no pan and a zoom of 2 that the range allows. Today the new shift is still 0 and the position stays 50. The image point that was 30 right of center is now 60 right of it, at x = 110, which is off the preview. With the anchor taken into account, the shift becomes 30 - (30 - 0) * 2 = -30. The same point lands at 60 - 30 = 30 from center, still at x = 80. The overshoot is 100 there, so by the rule in the existing comment the stored position becomes 50 + 30 = 80.

The correction has to use the scale change that is really applied, not the raw zoom. If the image is already at the upper end of the range and the user keeps spreading, newScale equals the old scale. Multiplying the distance by the raw zoom would then make the picture creep although it no longer grows. Dividing newScale by the old scale gives 1 in that case, and the shift depends on the pan alone. An old scale of zero would make that division meaningless, so I fall back to a ratio of 1 for it.

The arithmetic is identical on both axes, so I put it in one small private function that takes the position, both scales, the size and the finger coordinate along one axis. It still gets the current shift from AvatarCache.computeCenterOffset with the old scale. The pan is added afterwards and is not scaled. That order suits Compose's transform gesture detector, which reports the centroid from before the movement and the pan separately. Storing the position in another form would also be possible, but it is a percentage of the overshoot that saved avatars may rest on, so I keep it.

Two assumptions need checking against the caller. The centroid must be measured in the same box as previewSize, from its top left corner, and the image must be drawn scaled about its center. Both are probably true, given that the helper is named for a center offset. If the gesture area were larger than the preview, the anchor would be off by a constant.

A test should pin down the example above on both axes, with different width and height so that a swap shows. It should also cover a zoom of 1 with a pan inside the range, where the ratio is 1 and the shift is the old one plus the pan, up to float rounding. Another case is a pinch at the limit of the range with no pan, which should leave the position alone. One visible consequence is that posX and posY can now change on a pure pinch from the centered state, where they stay put today.

@@ -9,8 +9,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 
-/** Transform-gesture callback: zooms within [scaleRange] and pans, keeping the
- * position as a percentage (0–100, 50 = centered) of the possible overshoot. */
+/** Shift from the center, before any pan, that leaves the image point under [focus] in place
+ * while the scale goes from [oldScale] to [newScale]. [focus] and [size] are preview pixels
+ * along one axis; [pos] is the current position percentage on that axis. */
+private fun anchoredOffset(
+    pos: Float,
+    oldScale: Float,
+    newScale: Float,
+    size: Int,
+    focus: Float,
+): Float {
+    val offset = AvatarCache.computeCenterOffset(pos, oldScale, size)
+    val anchor = focus - size / 2f
+    // The applied ratio, not the raw zoom: at an end of the scale range it is 1, so no drift.
+    val ratio = if (oldScale > 0f) newScale / oldScale else 1f
+    return anchor - (anchor - offset) * ratio
+}
+
+/** Transform-gesture callback: zooms within [scaleRange] around the gesture centroid and
+ * pans, keeping the position as a percentage (0–100, 50 = centered) of the possible
+ * overshoot. The centroid is expected in preview pixels from the top left corner. */
 private fun scalePanUpdater(
     scaleRange: ClosedFloatingPointRange<Float>,
     scale: MutableFloatState,
@@ -18,17 +36,16 @@
     posX: MutableFloatState,
     posY: MutableFloatState,
 ): (Offset, Offset, Float, Float) -> Unit {
-    return { _, pan, zoom, _ ->
+    return { centroid, pan, zoom, _ ->
         val newScale = (scale.floatValue * zoom)
             .coerceIn(scaleRange)
         val pw = (previewSize.value shr 32).toInt()
         val ph = (previewSize.value and 0xFFFFFFFFL).toInt()
         // Until the preview has a size, only the scale changes.
         if (pw > 0 && ph > 0) {
-            val curTxX = AvatarCache.computeCenterOffset(posX.floatValue, scale.floatValue, pw)
-            val curTxY = AvatarCache.computeCenterOffset(posY.floatValue, scale.floatValue, ph)
-            val newTxX = curTxX + pan.x
-            val newTxY = curTxY + pan.y
+            val oldScale = scale.floatValue
+            val newTxX = anchoredOffset(posX.floatValue, oldScale, newScale, pw, centroid.x) + pan.x
+            val newTxY = anchoredOffset(posY.floatValue, oldScale, newScale, ph, centroid.y) + pan.y
             // Overshoot is how far the scaled image exceeds the preview; example: scale 2, width
             // 100, tx -20 gives 50+20=70.
             val maxOvershootX = (maxOf(newScale, 1f) - 1f) * pw
